The bookkeeping for the basket's root asset states the same rules more than once. The owner fold that decides whether a changed basket needs a new query is written out separately where the value is captured and where it is compared, so the two can drift apart and cause needless or missed query rebuilds. The full refresh likewise repeats how a loaded basket becomes the registered root, and how it tests whether the old one was registered. Each rule should be stated once. Refresh, registration and rebuild behaviour must stay exactly as it is today.

The component remembers three things about its root basket: the type, the workflow target and a fold of the owner values. When assetsChanged fires for that root, the current values are compared with the remembered ones, and a difference leads to fullRefreshAsync instead of a plain child refresh. The comparison is only meaningful if both sides are computed identically, and for the owners nothing enforces that. One loop over the evtator:owner features sits in the listener, and a second one sits in setRootAssetRef.

The two loops agree today, so there is no wrong result to correct. The weakness is what happens when one is touched alone. If someone replaces the XOR in the listener with an order-sensitive hash and forgets the capture side, an untouched basket starts to look changed on every event. The opposite slip could hide a real owner change. Only the listener's copy carries the comment that explains the folding, so a reader of the capture side gets no hint that a twin exists.

I want a single private method that folds the owners of a given ref, with that explanation attached, used by both sides. The comparison itself also reads better as a named question than as a three-part condition inside an anonymous listener, so it becomes a second private method placed right after setRootAssetRef. The code that captures the three values and the code that judges them then stand next to each other, which is where a maintainer adding a fourth value has to look.

Owners 5 and 3 make a good example. At present the capture folds them to 6. If owner 3 is later removed, the listener computes 5, sees that it differs from 6 and calls fullRefreshAsync. With the shared method the capture still yields 6 and the comparison still yields 5, so the same branch is taken. If the owners merely arrive as 3 and 5, both forms give 6 and the child refresh runs, provided type and target are unchanged as well.

The known weakness of the fold stays too: two equal owner values cancel out, and different owner sets can collide. Swapping in a stronger hash or a set comparison is tempting once there is only one place to do it, but it would change when the query is rebuilt, and that is a different decision. I keep the compound assignment into an int exactly as it stands, because it silently narrows whatever getValueLong delivers, and both sides rely on that same narrowing.

One small difference is in evaluation order. The listener currently folds the owners before it looks at the type or the target. In the new condition the fold is the last operand, so it is skipped when the type or target already differs. The outcome of the condition is the same, since the fold only reads features. The new comparison dereferences the root without a null check, just as the present one does, and that is safe because containsSame has already sent the listener home when the root is not among the changed refs. I state that precondition in its comment.

The second repetition is in the event dispatch part of the full refresh. One branch handles an old root that is missing or unregistered, another handles a registered root with a different id, and both end with the same register call and the same setRootAssetRef call. The only thing that sets them apart is that the second one unregisters the old root first. The branch for a missing basket then asks again whether the old root exists and is registered. I take that answer once, into a local, and let a single condition decide whether the root is replaced.

Suppose the old root is registered with id 100 and the loaded basket has id 200. Today the second branch unregisters 100, registers 200 and stores it. Under the new condition the ids differ, the inner check unregisters 100, and then 200 is registered and stored, in the same order. If the old root has id 100 but was never registered, and the load returns id 100, today's first branch registers without unregistering anything, and the new form does the same because the local is false. A registered root with an unchanged id is left alone in both.

The local must be false for a null old root, since the id comparison after it dereferences that ref; the short circuit on the negated local protects it. Reading the registration state up front is equivalent, as nothing between there and its uses registers or unregisters anything. I considered moving the whole replacement into a method of its own, but it has one caller and would need the old root, the new ref and the flag passed in, so a local is the lighter tool.

Tests should pin the behaviour rather than the structure. For the listener, that means an owner removed, owners reordered, a changed type and a changed workflow target, each checked for full versus child refresh. For the refresh, it means the old root being null, unregistered, registered with the same id and registered with another id, plus a load that returns nothing while a registered root exists. The unregister-before-register order deserves an explicit check, because the comment there promises that the table model never holds two basket roots at once.

@@ -179,18 +179,7 @@
 				if (!containsSame(assetRefs, rootAssetRef)) {
 					return;
 				}
-				// Owners are folded by XOR so the order of the owner features does not matter.
-				// Example: owners 5 and 3 give 6 in either order. Two identical owner values
-				// cancel each other out, and different owner sets can also give the same hash.
-				int ownerHash = 0;
-				for (AssetFeature feature : rootAssetRef.getAsset().struct().getAssetFeatureIter("evtator:owner")) {
-					ownerHash ^= feature.getValueLong();
-				}
-				// These three values are captured by setRootAssetRef. A change to any of them can
-				// change which assets the basket query returns, so the whole query is rebuilt
-				// rather than just refreshed.
-				if (!rootAssetRef.getType().equals(rootType) || rootAssetRef.getAsset().getWfTarget() != rootWorkflowTarget
-						|| ownerHash != rootOwnerHash) {
+				if (isBasketQueryOutdated()) {
 					// type, workflow target or owners of the basket changed => new query required
 					fullRefreshAsync();
 				} else {
@@ -319,11 +308,7 @@
 		if (assetRef != null) {
 			this.rootType = assetRef.getType();
 			this.rootWorkflowTarget = assetRef.getAsset().getWfTarget();
-			int ownerHash = 0;
-			for (AssetFeature feature : assetRef.getAsset().struct().getAssetFeatureIter("evtator:owner")) {
-				ownerHash ^= feature.getValueLong();
-			}
-			this.rootOwnerHash = ownerHash;
+			this.rootOwnerHash = calcOwnerHash(assetRef);
 		} else {
 			// With no root, these sentinels are never compared, because containsSame returns false
 			// for a null root before the comparison runs.
@@ -331,6 +316,30 @@
 			this.rootWorkflowTarget = -1;
 			this.rootOwnerHash = -1;
 		}
+	}
+
+	/**
+	 * Returns true if the root asset no longer matches the values captured by setRootAssetRef.
+	 * A change to any of them can change which assets the basket query returns, so the whole
+	 * query has to be rebuilt rather than just refreshed. Must only be called with a root asset.
+	 */
+	private boolean isBasketQueryOutdated() {
+		return !rootAssetRef.getType().equals(rootType)
+				|| rootAssetRef.getAsset().getWfTarget() != rootWorkflowTarget
+				|| calcOwnerHash(rootAssetRef) != rootOwnerHash;
+	}
+
+	/**
+	 * Folds the owners of the asset by XOR, so the order of the owner features does not matter.
+	 * Example: owners 5 and 3 give 6 in either order. Two identical owner values cancel each
+	 * other out, and different owner sets can also give the same hash.
+	 */
+	private int calcOwnerHash(AssetRef assetRef) {
+		int ownerHash = 0;
+		for (AssetFeature feature : assetRef.getAsset().struct().getAssetFeatureIter("evtator:owner")) {
+			ownerHash ^= feature.getValueLong();
+		}
+		return ownerHash;
 	}
 
 	@Override
@@ -421,25 +430,24 @@
 
 				AssetRef assetRef = this.basketAssetRef;
 				AssetRef oldRootAssetRef = rootAssetRef;
+				final boolean oldRootRegistered = oldRootAssetRef != null && oldRootAssetRef.isRegistered();
 
 				// always register basket so we can later listen for changes (black/red)
 				if (assetRef != null) {
 					// A root that was never registered, such as the temporary ref built from the
 					// saved preference id, is replaced by a registered one, so later change events
 					// reach the table model and containsSame can match it by identity.
-					if (oldRootAssetRef == null || !oldRootAssetRef.isRegistered()) {
-						assetRef = assetRef.register(getAssetTableModel(), true);
-						setRootAssetRef(assetRef);
-					} else if (oldRootAssetRef.getId() != assetRef.getId()) {
-						// The old root is unregistered before the new one is registered, so the
-						// table model never holds two basket roots at once.
-						oldRootAssetRef.unregister(getAssetTableModel());
-						assetRef = assetRef.register(getAssetTableModel(), true);
-						setRootAssetRef(assetRef);
+					if (!oldRootRegistered || oldRootAssetRef.getId() != assetRef.getId()) {
+						if (oldRootRegistered) {
+							// The old root is unregistered before the new one is registered, so the
+							// table model never holds two basket roots at once.
+							oldRootAssetRef.unregister(getAssetTableModel());
+						}
+						setRootAssetRef(assetRef.register(getAssetTableModel(), true));
 					}
 				} else {
 					logger.info("No basket asset found for component " + this);
-					if (oldRootAssetRef != null && oldRootAssetRef.isRegistered()) {
+					if (oldRootRegistered) {
 						oldRootAssetRef.unregister(getAssetTableModel());
 					}
 					// no basket query created
